The game has no way to abandon a run and start over: once a game is underway, the only choices are Pause and OK to resume. A "New game" softkey is declared but never offered or handled. A pause forced by the system, such as an incoming call, also leaves play flagged as running with Pause still on screen. While paused, the player should be offered both resume (OK) and New game. A system pause should behave exactly like pressing Pause. Game over and first launch should keep offering just OK to start.

The MIDlet drives the game through softkeys and the static `DropCanvas.playing` flag. The constructor adds Exit and OK. OK sets `playing` to true, rebuilds the board if `gameCanvas.gameOver` is set, and swaps itself for Pause. Pause records `pauseStartTime`, clears `playing` and swaps back to OK. On game over the canvas calls `resetCommands`, which removes Pause and adds OK. There is also a `newGameCommand`, labelled "Новая игра", that is created as a field but never added to the canvas and never tested for in `commandAction`. So the player can only leave a running game by finishing it or by quitting the whole application.

`pauseApp` is a second gap. It only calls `gameController.pause()`. It does not touch `DropCanvas.playing` or the softkeys. Take the case where the system pauses the MIDlet in the middle of a game. Today `playing` stays true and the canvas still shows Pause. Whatever the canvas does on its own with that flag, it still believes play is on. When the application comes back, the player sees a Pause key for a game the MIDlet never put into the paused state. The Pause softkey and the system pause should leave the game in the same state, and today they do not.

I think of the commands as three states instead of scattered add/remove pairs. In the idle state there is no game running, either at launch or after game over, and only OK is offered, which starts a fresh game. In the playing state only Pause is offered. In the paused state OK resumes and New game throws the board away. Exit is added once in the constructor and never touched, so it stays in every state. I give each state a small private method that removes the commands that do not belong and adds the ones that do: `showIdleCommands`, `showPlayingCommands` and `showPausedCommands`. MIDP's `removeCommand` ignores a command that is not present, and `addCommand` ignores one already added. That means each method brings the canvas to its state whatever it showed before, and no caller has to know the previous state.

The obvious smaller fix would be to add `newGameCommand` in the Pause branch and remove it in the OK branch and in `resetCommands`. That would put the same three-line juggling in three places: the two handlers and `resetCommands`, plus the new `pauseApp` logic. It is easy to miss one of those, and a stale New game key left on the idle screen would be the result. Naming the states keeps each transition to one call and makes the reachable combinations easy to read.

`resetCommands` keeps its name and public signature, because the canvas calls it on game over. Its body becomes a call to `showIdleCommands`. That still removes Pause and adds OK as before, and it now also removes New game. Game over cannot normally happen while paused, so that removal mostly guards ordering. The constructor now goes through `showIdleCommands` instead of adding OK directly. For a fresh canvas the result is the same: Exit and OK.

The OK branch keeps its logic unchanged. It still sets `playing` first and then calls `reset()` only when `gameOver` is set, and it finishes in the playing state. Pressed from the paused state, it must now also take New game away, which the playing-state method does. The Pause branch still records `pauseStartTime` and clears `playing`, then moves to the paused state, which adds New game next to OK.

The new branch for `newGameCommand` follows the same order the OK branch uses for a finished game. It sets `DropCanvas.playing = true`, calls `gameCanvas.reset()` and moves to the playing state. The difference is that it resets unconditionally, because the point is to drop a game that has not ended. I keep the OK branch's order on purpose. Whatever `reset` probably does with the flag, it is already called with `playing` true in the game-over case, so New game does not create a new ordering.

In `pauseApp` I act only if `DropCanvas.playing` is true. In that case I record `pauseStartTime`, clear the flag and show the paused commands, just as the Pause softkey does, and then call `gameController.pause()` as today. If play was not running, I leave the softkeys alone. That covers the idle screen at launch or after game over, and a game the player already paused. Switching to the paused set there would wrongly offer New game before any game existed, or do nothing useful for a game already paused. `pauseApp` runs only between `startApp` and `destroyApp`, so `gameCanvas` and `gameController` are set when it runs.

I leave `startApp` alone. It builds a new `GameController` on every call, including a resume after `pauseApp`. Whether that is right depends on the controller's contract, which probably expects a fresh instance after `pause()`, and changing it is not part of this feature. I also leave `destroyApp` and the exit path as they are. The test relies on `gameCanvas` being null after exit, and that still holds. The header comment describes only the OK/Pause swap, so I rewrite it to describe the three states and the system pause.

Two examples. In the first, the player presses Pause mid-game. Today the canvas shows Exit and OK, and `playing` is false. Afterwards it shows Exit, OK and New game. Pressing New game sets `playing` true, resets the board and leaves Exit and Pause. In the second, the system pauses the MIDlet during play. Today `playing` stays true and Pause stays on screen. Afterwards `playing` is false, `pauseStartTime` holds the time of the pause, and the player returns to OK and New game.

A test should check these things. After construction, only Exit and OK are present. After Pause, New game appears, and after OK it is gone again. New game resets the board and leaves `playing` true. `resetCommands` removes New game as well as Pause. `pauseApp` during play clears `playing` and shows the paused set, while `pauseApp` from the idle screen leaves only OK.

@@ -1,8 +1,10 @@
 /*
  * Runs a falling-ball game as a MIDlet: it builds the canvas, hands it to a controller at start,
- * and drives the canvas's shared static playing flag from softkey commands. OK and Pause swap with
- * each other on the canvas: OK starts or resumes play, Pause halts it, and the canvas calls
- * resetCommands on game over to bring OK back.
+ * and drives the canvas's shared static playing flag from softkey commands. The softkeys follow
+ * three states: while playing only Pause is offered; while paused OK resumes play and New game
+ * throws the current board away and starts over; when no game is running (at launch and after
+ * game over, which the canvas reports through resetCommands) OK starts a fresh game. A pause
+ * forced by the system behaves like the Pause softkey.
  */
 package dropOff;
 
@@ -31,7 +33,7 @@
 	{
 		gameCanvas = new DropCanvas(this);
 		gameCanvas.addCommand(exitCommand);
-		gameCanvas.addCommand(okCommand);
+		showIdleCommands();
 		gameCanvas.setCommandListener(this);
 	}
 
@@ -53,6 +55,16 @@
 
 	public void pauseApp()
 	{
+		// The system can pause the MIDlet at any time (an incoming call, for example). A running
+		// game is halted the same way the Pause softkey does it, so the player comes back to OK and
+		// New game instead of a Pause key for a game that is no longer running.
+		if(DropCanvas.playing)
+		{
+			pauseStartTime = System.currentTimeMillis();
+			DropCanvas.playing = false;
+			showPausedCommands();
+		}
+
 		gameController.pause();
 	}
 
@@ -61,8 +73,37 @@
 	 */
 	public void resetCommands()
 	{
+		showIdleCommands();
+	}
+
+	/**
+	 * No game running: only OK is offered, and it starts a fresh game.
+	 */
+	private void showIdleCommands()
+	{
+		gameCanvas.removeCommand(pauseCommand);
+		gameCanvas.removeCommand(newGameCommand);
+		gameCanvas.addCommand(okCommand);
+	}
+
+	/**
+	 * Game running: only Pause is offered.
+	 */
+	private void showPlayingCommands()
+	{
+		gameCanvas.removeCommand(okCommand);
+		gameCanvas.removeCommand(newGameCommand);
+		gameCanvas.addCommand(pauseCommand);
+	}
+
+	/**
+	 * Game paused: OK resumes it, New game abandons it and starts over.
+	 */
+	private void showPausedCommands()
+	{
 		gameCanvas.removeCommand(pauseCommand);
 		gameCanvas.addCommand(okCommand);
+		gameCanvas.addCommand(newGameCommand);
 	}
 
 	public void commandAction(Command cmd, Displayable disp)
@@ -87,15 +128,21 @@
 			if(gameCanvas.gameOver)
 				gameCanvas.reset();
 
-			gameCanvas.removeCommand(okCommand);
-			gameCanvas.addCommand(pauseCommand);
+			showPlayingCommands();
 		}
 		else if(cmd == pauseCommand)
 		{
 			pauseStartTime = System.currentTimeMillis();
 			DropCanvas.playing = false;
-			gameCanvas.removeCommand(pauseCommand);
-			gameCanvas.addCommand(okCommand);
+			showPausedCommands();
+		}
+		else if(cmd == newGameCommand)
+		{
+			// Abandons the paused game: the board is rebuilt and play starts at once, in the same
+			// order OK uses after a game over.
+			DropCanvas.playing = true;
+			gameCanvas.reset();
+			showPlayingCommands();
 		}
 	}
 }
